Drawing the red-line layer leaves the graphics context in a different state from the one it was given. Exporting through drawLayer replaces the caller's clip with the drawing region and leaves a new stroke on the context. That can draw outside the area the caller restricted, and it changes everything the caller paints afterwards. On screen, paintLayer passes the component's own graphics straight to the shapes with no clip, so a shape that reaches past the viewport paints over the border. The layer should stay within its region and leave the caller's clip and stroke as they were.

There are two paths that paint the red-line shapes, and both hand a live graphics context straight to RedLineShape.paint. In drawLayer the context is cast to Graphics2D. Its clip is then replaced with setClip(drawingRegion) and its stroke with a fresh BasicStroke, and neither is put back. The comment already there admits this. In paintLayer, the Graphics that paintComponent receives goes to every shape unchanged, and no clip is applied at all.

Both cause trouble. The trouble with drawLayer is setClip itself. It discards whatever clip the caller had set up, so the shapes may draw outside an area the caller deliberately restricted. Afterwards the caller's context keeps that new clip and the new stroke, and anything the caller draws next is affected by them. In paintLayer, the comment in paintComponent says the insets are subtracted "so the shapes stay inside any border". Subtracting them only shrinks the rectangle passed to the shapes. Nothing stops a shape whose coordinates fall outside the viewport from painting across the border area. Swing paints the border after paintComponent, so any colour or other state a shape leaves on the context can also leak into that step.

The remedy I want is a scratch copy of the context made with g.create(). I narrow its clip with clipRect and dispose of it in a finally block. clipRect intersects with the existing clip, while setClip replaces it, and intersecting is what honours the caller's restriction. Working on a copy means nothing needs to be saved and restored by hand. I considered the other approach the code suggests, which is to capture getClip and getStroke and set them back at the end. It only covers the two attributes I remember to save. A copy also protects against colour, font or transform changes made inside the shapes, and disposal is simple to guarantee.

In drawLayer the cast stays a cast, now applied to the copy: (Graphics2D)g.create(). The create method returns a copy of the same runtime class, so a non-Graphics2D argument still throws ClassCastException as before, and the existing comment about that stays true. The stroke is still reset to a plain BasicStroke, but only on the copy. The zoom calculation from drawingRegion.width over the viewport width is untouched. In paintLayer the copy is a plain Graphics, because that is what the shapes already receive there. I clip it to the display rectangle built from the offsets and size. The layer zoom is still set before the visibility check, so hit testing behaves as it does now.

An example for drawLayer: the caller has clipped to (0,0,100,100) and passes a drawingRegion of (50,50,200,200). Today the clip becomes (50,50,200,200), the shapes can paint out to x and y of 250, and the caller is left with that clip. With the change, the shapes paint only inside the intersection (50,50,50,50), and the caller's context still has (0,0,100,100) and its original stroke. If the caller had no clip at all, as with a fresh image graphics, clipRect simply sets the clip to the region. That gives the same drawing as today, except that the caller's context is left alone.

An example for the screen path: a component 120 by 90 pixels with a 5-pixel border on every side gets a display of (5,5,110,80). A shape that starts at x equal to 0 paints over the left border today. With the change, it is cut off at x equal to 5. The component is transparent, so pixels a shape used to put on the border now show whatever is underneath. That difference is intended.

Edge cases are few. A null layer or a hidden layer returns before any copy is made, as it does now. When the shape vector is null, no copy is created either, because the copy lives inside the null check. If the insets exceed the component size, the display rectangle gets a negative width or height, clipRect yields an empty clip, and nothing is painted. I keep drawLayer's own null check on the layer where it is. I also update the javadoc of both methods to say how the context is treated, and replace the comment that confessed to overwriting the clip.

A test should paint into a BufferedImage graphics with a clip and a custom stroke set. It should check that both are unchanged after drawLayer returns. It should also check that no pixel outside the intersection of the clip and drawingRegion is touched. For the component, a test with an EmptyBorder should confirm that a shape extending past the viewport leaves the border pixels untouched.

@@ -121,6 +121,10 @@
      *
      * @param g The graphics context.
      * @param drawingRegion The pixel dimensions of the view.
+     *
+     * The shapes are drawn through a copy of the graphics context whose
+     * clip is the caller's clip narrowed to drawingRegion, so the clip and
+     * stroke of the caller's context are left as they were.
      */
     public void drawLayer(Graphics g, Rectangle drawingRegion)
     {
@@ -138,14 +142,19 @@
 
             if (shapes != null) {
                 // g must be a Graphics2D, or the cast throws ClassCastException.
-                Graphics2D g2d = (Graphics2D)g;
-
-                // This overwrites the clip and stroke of the caller's graphics context and does
-                // not restore them.
-                g2d.setClip(drawingRegion);
-                g2d.setStroke(new BasicStroke());
-                for (int i = 0; i < shapes.size(); ++i)  {
-                    ((RedLineShape)shapes.elementAt(i)).paint(g2d, viewport, drawingRegion, zoom);
+                // A copy is used so the caller's clip and stroke are not touched.
+                Graphics2D g2d = (Graphics2D)g.create();
+
+                try {
+                    // Narrow the caller's clip to the drawing region instead of replacing it.
+                    g2d.clipRect(drawingRegion.x, drawingRegion.y,
+                                 drawingRegion.width, drawingRegion.height);
+                    g2d.setStroke(new BasicStroke());
+                    for (int i = 0; i < shapes.size(); ++i)  {
+                        ((RedLineShape)shapes.elementAt(i)).paint(g2d, viewport, drawingRegion, zoom);
+                    }
+                } finally {
+                    g2d.dispose();
                 }
             }
         }
@@ -185,7 +194,9 @@
 
     /**
      * Paints the redline layer. This method is a worker routine for
-     * paintComponent() method.
+     * paintComponent() method. The shapes are painted through a copy of
+     * the graphics context clipped to the drawing area, so they cannot
+     * spill over the border and leave the given context unchanged.
      * @param g The graphics context for drawing.
      * @param xOffset The X offset of the drawing area
      * @param yOffset The Y offset of the drawing area
@@ -206,9 +217,17 @@
                 final DwfRectangle viewport = this.pane.getViewBounds();
                 final Rectangle display = new Rectangle(xOffset, yOffset, width, height);
 
-                // Paint shapes
-                for (int i = 0; i < items.size(); ++i)  {
-                    ((RedLineShape)items.elementAt(i)).paint( g, viewport, display, zoom );
+                // Paint shapes through a copy clipped to the display area, so nothing spills
+                // over the border and state the shapes change does not reach the border
+                // painted afterwards.
+                Graphics gc = g.create();
+                try {
+                    gc.clipRect(display.x, display.y, display.width, display.height);
+                    for (int i = 0; i < items.size(); ++i)  {
+                        ((RedLineShape)items.elementAt(i)).paint( gc, viewport, display, zoom );
+                    }
+                } finally {
+                    gc.dispose();
                 }
             }
         }
